The personal info screen fills its labels in two separate ways that disagree. When the view is built it shows preference values. On resume it shows database values, with a different gender rule. A stored gender other than 0 or 1 leaves the label untouched at first and later shows female. If the database has no user, the screen crashes on resume. If the database holds an empty name or department, the label goes blank even though a saved login value exists. The screen should fill all three labels through one consistent rule every time it is shown.

Today the screen has two independent ways of filling its labels. When the view is created, initView puts m_sOrgan into the department label. It then calls updateGenderInfo and updateUserNameInfo, which read "user_gender" and "user_name" from preferences. Immediately afterwards onResume calls querUserInfo. That method overwrites the name and department with DBUserMethod.getUser().getName() and getOrgan(), and sets the gender label through its own if/else. onHiddenChanged(false) calls querUserInfo again when the reused fragment is shown after the gender editor.

The two gender rules do not match. updateGenderInfo switches on 0 and 1 and does nothing for any other value, so the layout's default text stays. querUserInfo treats 1 as male and everything else as female. With a stored value of 2, the label first shows whatever the layout holds, then "女" once onResume runs. Neither of these is an honest display of an unrecognised value.

The name and department paths differ too. The preference values are shown for a moment and then replaced by whatever the database returns. That includes an empty string, which blanks the label even when a usable preference value exists. Worse, querUserInfo calls getUser() twice and dereferences each result. A database without a user row therefore throws on every onResume, and the screen cannot be opened at all.

I want one method that decides what each label shows and is used from all three entry points: initView, onResume and onHiddenChanged(false). I will call it refreshUserInfo. The rule for name and department is to use the database value when it holds visible text, and otherwise fall back to the preference value. The preference value still carries the defaults "admin" and "巡检一队" that the class already uses. The gender label comes from "user_gender" through a single mapping: 0 shows "女", 1 shows "男", and anything else shows "未设置". Having one method means a later change to the rule cannot drift between the first paint and the refresh.

I could instead keep querUserInfo and patch its if/else to match updateGenderInfo. That would leave two copies of the gender mapping and two places that choose between database and preferences, and that duplication is where the mismatch came from. I could also drop the preference path and trust only the database. But then the screen would have nothing to show when the user row is missing or incomplete, and the stored login values would go unused. Combining both sources in one place keeps the better of each.

refreshUserInfo re-reads "user_name" and "organ" from preferences each time it runs, instead of relying on the fields set once in initMembers. The fragment is a static singleton that is shown and hidden repeatedly, so values saved elsewhere while it sits in the stack should be picked up on the next refresh. initMembers keeps its own read of "organ" and "userid". I leave those untouched because m_sId and the other members may be used for more than this display.

For the database side I add two small readers, readDbUserName and readDbOrgan. Each returns null when getUser() returns null, and otherwise returns the field. They still call getUser() the same way the existing code does, once to test and once to read. I do this because the class has no import for the user type, and I would rather not assume its name. A third helper, pickValue, returns the preference value when the database value is null or consists only of whitespace, and the database value otherwise. getName and getOrgan are passed straight into setText today, so they probably return String. If they return some other CharSequence, the readers' return types still have to be checked.

The gender values get named constants: GENDER_FEMALE as 0 and GENDER_MALE as 1. The comment on them records that GenderEditFragment writes these values. getUserGender uses GENDER_MALE as its default, which is the same 1 it used before, so an unset preference still shows "男". The old updateGenderInfo becomes getGenderText(int), which returns the label text instead of setting it. refreshUserInfo is then the only place that touches m_tvSex.

updateUserNameInfo and querUserInfo disappear as separate methods, since refreshUserInfo takes over their work. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: getInstance, onCreateView, onResume, onHiddenChanged and onClick. The caller that opens this screen through getInstance() and hands it to the fragment stack behaves exactly as before.

Several comments become false and have to follow. The header comment says the refresh takes the name and department from the user database, so it now has to mention the fallback and the single gender mapping. The onCreateView comment says initMembers must come first because initView uses m_sOrgan. That stops being the real reason, because refreshUserInfo reads its own preference values. The ordering still matters because initMembers sets up m_application and m_serviceCfg, so the comment should say that instead. The onResume comment about database values replacing preference values no longer describes anything and needs rewording. The comments inside the removed methods go with them.

Two examples show the difference. First, a stored "user_gender" of 2. Today the label keeps the layout text after onCreateView, then shows "女" after onResume. With the new lines it shows "未设置" at both moments. Second, getUser() returns null and the preferences hold no "user_name" and no "organ". Today onResume throws a NullPointerException on the first getName() call. With the new lines the name label shows "admin", the department shows "巡检一队", and the gender follows "user_gender" as usual.

A third case is a database user whose organ is an empty string while "organ" holds a real department. Today the department label goes blank on resume. Now it shows the preference value. A database name of "   " is treated the same way, because pickValue trims before checking the length. When the database holds normal non-empty values, the displayed name and department are exactly what querUserInfo showed before, and stored genders 0 and 1 map as they always did.

The area label remains unfilled and its row, like the name and department rows, still does nothing on tap. Only the gender row opens GenderEditFragment. That is outside this task, and onClick stays as it is.

A test should pin down the three label outcomes for these cases: gender values 0, 1, 2 and absent; a null user; and an empty or blank database field with a non-empty preference. It should also check that onHiddenChanged(false) after a gender change shows the new label, and that onHiddenChanged(true) leaves the labels alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, gender and department in rows; in onClick only the gender row opens
  * another screen, GenderEditFragment. onCreateView reads defaults from preferences, binds the
- * views and fills them. onResume and onHiddenChanged(false) then refresh the name and department
- * from the user database and the gender from "user_gender". A gender picked in the editor
- * therefore appears when this fragment comes back into view.
+ * views and fills them. All three labels are filled by one refresh, used from initView, onResume
+ * and onHiddenChanged(false): the name and department come from the user database when it holds
+ * visible text and otherwise from preferences, and the gender comes from "user_gender" through a
+ * single mapping. A gender picked in the editor therefore appears when this fragment comes back
+ * into view.
  */
 package com.jalnorex.jianyangtowngas.fragment.personalcenter;
 
@@ -34,6 +36,14 @@
      * Never cleared in this class, so the same fragment object is reused on every visit.
      */
     private static PersonalInfoFragment m_Instance = null;
+
+    /**
+     * Values stored under "user_gender"; GenderEditFragment writes one of these.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    // Shown when "user_gender" holds anything other than the two values above.
+    private static final String GENDER_UNKNOWN_TEXT = "未设置";
 
     private RelativeLayout m_nameRl;//修改名字
     private RelativeLayout m_sexRl;
@@ -64,7 +74,8 @@
             }
         });
         initMembers();
-        // initMembers has to come first, because initView puts m_sOrgan into the department label.
+        // initMembers has to come first, so the application and service config are ready before
+        // initView fills the labels.
         initView();
         setListener();
 
@@ -74,9 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the database values replace the preference values
-        // that initView put in.
-        querUserInfo();
+        // onResume runs after onCreateView; refreshing again picks up a user row or preference
+        // that was written after the view was built.
+        refreshUserInfo();
     }
 
     @Override
@@ -85,7 +96,7 @@
         // A fragment that was only hidden and shown again gets no new onResume, so this refresh is
         // what picks up a gender chosen in GenderEditFragment.
         if (!hidden) {// 不隐藏时刷新界面状态
-            querUserInfo();
+            refreshUserInfo();
 
         }
     }
@@ -104,17 +115,36 @@
         m_tvdepartment = (TextView)m_ContentView.findViewById(R.id.tv_departmentName);
         m_tvArea = (TextView)m_ContentView.findViewById(R.id.tv_areaName);
 
-        m_tvdepartment.setText(m_sOrgan);
-        updateGenderInfo();
-        updateUserNameInfo();
-    }
-
-    private void updateUserNameInfo() {
-        // Shows "admin" when no name is stored, until querUserInfo overwrites it with the database
-        // name.
-        m_sUserName = (String) SPUtil.get(getActivity(),"user_name","admin");
-        m_tvName.setText(m_sUserName);
-
+        // The same refresh as onResume, so the first paint already follows the final rules.
+        refreshUserInfo();
+    }
+
+    /**
+     * Name of the user row in the database, or null when there is no user row.
+     */
+    private String readDbUserName() {
+        if (DBUserMethod.getUser() == null)
+            return null;
+        return DBUserMethod.getUser().getName();
+    }
+
+    /**
+     * Department of the user row in the database, or null when there is no user row.
+     */
+    private String readDbOrgan() {
+        if (DBUserMethod.getUser() == null)
+            return null;
+        return DBUserMethod.getUser().getOrgan();
+    }
+
+    /**
+     * Prefers the database value and falls back to the preference value when the database value
+     * is missing or holds only whitespace.
+     */
+    private static String pickValue(String dbValue, String prefValue) {
+        if (dbValue == null || dbValue.trim().length() == 0)
+            return prefValue;
+        return dbValue;
     }
 
     private void initMembers()
@@ -135,22 +165,18 @@
     }
 
 
-    private void querUserInfo() {
-
-        // getUser() is called twice and each result is dereferenced, so a null user throws here.
-        m_tvName.setText(DBUserMethod.getUser().getName());
-        m_tvdepartment.setText(DBUserMethod.getUser().getOrgan());
-        int mGender = (int)SPUtil.get(getActivity(), "user_gender",1);
-        // Any value other than 1 shows female here, while updateGenderInfo leaves the label
-        // untouched for values outside 0 and 1.
-        if(mGender == 1){
-            m_tvSex.setText("男");
-
-        }else {
-            m_tvSex.setText("女");
-        }
-
-
+    /**
+     * Fills the name, department and gender labels. This is the only place that writes them.
+     */
+    private void refreshUserInfo() {
+        // Re-read the preference values, because this fragment object is reused and a value saved
+        // elsewhere while it sat in the stack should not be masked by an old field.
+        m_sUserName = (String) SPUtil.get(getActivity(),"user_name","admin");
+        m_sOrgan = (String) SPUtil.get(getActivity(),"organ","巡检一队");
+
+        m_tvName.setText(pickValue(readDbUserName(), m_sUserName));
+        m_tvdepartment.setText(pickValue(readDbOrgan(), m_sOrgan));
+        m_tvSex.setText(getGenderText(getUserGender()));
     }
 
     /**
@@ -160,21 +186,24 @@
      */
     private int getUserGender() {
         // 读取缓存
-        int UserGender = (int) SPUtil.get(getActivity(), "user_gender", 1);
+        int UserGender = (int) SPUtil.get(getActivity(), "user_gender", GENDER_MALE);
         return UserGender;
     }
 
-    private void updateGenderInfo() {
-        int gender = getUserGender();
-        // 0 means female and 1 male, matching what GenderEditFragment writes.
+    /**
+     * Label text for a stored gender value; unknown values get a neutral text instead of being
+     * shown as either gender.
+     */
+    private String getGenderText(int gender) {
         switch (gender){
-            case 0:
-                m_tvSex.setText("女");
-                break;
-
-            case 1:
-                m_tvSex.setText("男");
-                break;
+            case GENDER_FEMALE:
+                return "女";
+
+            case GENDER_MALE:
+                return "男";
+
+            default:
+                return GENDER_UNKNOWN_TEXT;
         }
     }
 
